When a user shares something to WeChat and the share is cancelled or fails, the callback page simply closes, exactly as it does after a successful share. The user returns to the app with no sign that nothing was sent, and no hint about what to do next.

Show a short message, in Chinese, before the page closes whenever a share comes back with anything but success. Cancellation, a failed send, a refusal by WeChat and an unsupported version should read differently, and any other failure should show its error code. Successful shares stay silent, and responses to other request types behave as today.

The callback page receives the share result in onResp and switches on resp.errCode. There is an ERR_OK case and a default, and both do the same thing: if the response type is COMMAND_SENDMESSAGE_TO_WX, they call finish(). The switch therefore separates success from everything else and then makes no use of the difference. The comment above it says as much: a share closes the page whether it succeeded, failed or was cancelled. The error code says what kind of failure it was, and it is dropped on the spot.

For the user this means a refused share looks the same as one that arrived. Take a share response with ERR_USER_CANCEL: today it lands in default, passes the type check, and the page finishes silently. A response with ERR_AUTH_DENIED goes the same way. In the second case the user probably believes the message was sent, and that is the case that matters most, because nothing prompts them to try again or to share by other means.

The natural place for the message is the default branch, inside the existing type check and just before finish(). That branch already means "not ERR_OK", and the check already means "this is a share", so no new condition is needed. Putting it outside the check would also announce a failed share for a response to some other kind of request, where the word share would be wrong and where the page deliberately stays open. The finish() call keeps its place, so closing does not depend on which message is chosen.

I considered a message for success too, and decided against it. The ERR_OK path already gives the user what they expect, and as far as I know newer WeChat versions may report ERR_OK even when the user backs out of a share, so a cheerful confirmation could be false. Silence on success claims nothing. The limitation does cut the other way: where WeChat reports a cancelled share as ERR_OK, this page has no means of knowing, and the cancel text will not appear. A short remark beside the switch should record why success says nothing.

A dialog or text in the layout would be the other way to present the reason, but neither fits a page that exists only to receive a callback. Either would have to keep the page open and give the user something to dismiss, which changes the closing behaviour. A Toast outlives the activity that requests it, so it can be shown and followed at once by finish(). I use the application context for it, because this activity is about to go away and the message should not hold on to it.

Timing deserves care. getLayoutId calls wxApi.handleIntent with the launching Intent before it has returned the layout, and the result can reach onResp from inside that very call. At that moment the page probably has no content view yet, so anything that looked up a view would be fragile. The Toast needs no view from this page, which is another reason to prefer it. I want a comment at that handleIntent call, since somebody who later extends onResp would not easily guess how early it can run.

For the texts I map four of the error codes that the SDK names to sentences a user can act on. ERR_USER_CANCEL gives "已取消分享", ERR_SENT_FAILED suggests checking the network, ERR_AUTH_DENIED says that WeChat refused the share, and ERR_UNSUPPORT suggests updating WeChat. Everything else falls to a general sentence carrying the number. So a share response with a code that none of the cases names, say 99, closes silently under the present lines, and under the new ones shows "分享失败（错误码：99）" and then closes. The number means little to most users, but it gives support something to go on.

String resources would be the usual home for such texts. Keeping them as private constants in WXEntryActivity keeps the change in one place, and they can move to resources later without touching the logic. The cost is that they are not translated. The Chinese comments in this class suggest a Chinese-speaking audience, so I accept that for now. The choice of text goes in a small static method that takes only the error code, separate from the method that shows the Toast, so the mapping stays readable and onResp gains just one call.

The class keeps its public surface: onResp has the same signature and the additions are private. The descriptive comments do need attention. The header speaks only of closing on a send-message response, and the Chinese line above onResp likewise mentions only closing the page, so both should say that an unsuccessful share is explained first. One thing still has to be checked: whether the code that starts a share already shows its own failure message, in which case the user could see two.

A test should pin down four things. A share response with ERR_USER_CANCEL shows the cancel text and finishes the page. A share response with an unnamed code shows the general text including that number, and also finishes. A share response with ERR_OK finishes and shows nothing. Finally, a response of another type with a non-OK code neither shows a message nor finishes, which guards the type check that the new call sits behind.

@@ -1,6 +1,7 @@
 /*
  * Receives callbacks from the WeChat open SDK and closes itself when a send-message response
- * arrives. getLayoutId creates wxApi, hands it the launching Intent with this activity as handler,
+ * arrives, after telling the user about a share that was cancelled or failed. getLayoutId creates
+ * wxApi, hands it the launching Intent with this activity as handler,
  * and registers the app id through a second API instance before returning the layout. onNewIntent
  * feeds later Intents to the same wxApi, and onDestroy unregisters and detaches it.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.talveren.salessystem.R;
 import com.talveren.salessystem.utils.WechatShareUtils;
@@ -20,6 +22,12 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
+    // 分享未成功时的提示文案
+    private static final String TIP_SHARE_CANCELLED = "已取消分享";
+    private static final String TIP_SHARE_SEND_FAILED = "分享发送失败，请检查网络后重试";
+    private static final String TIP_SHARE_DENIED = "微信拒绝了本次分享";
+    private static final String TIP_SHARE_UNSUPPORTED = "当前微信版本不支持该分享，请更新微信";
+
     /**
      * Assigned in getLayoutId, and onNewIntent uses it without a null check, so getLayoutId must
      * have run before a new Intent arrives.
@@ -29,6 +37,8 @@
     @Override
     public int getLayoutId() {
         wxApi = WXAPIFactory.createWXAPI(this, WechatShareUtils.WX_APP_ID);
+        // onResp can run inside this call, before the layout is returned, so it must not rely on
+        // any view of this page.
         wxApi.handleIntent(getIntent(), this);
         // This second instance is created with checkSignature false and used only to register the
         // app id; it is not kept, so onDestroy releases only wxApi.
@@ -75,11 +85,12 @@
 
     }
 
-    // 第三方 App 收到的微信终端的回调；分享结果返回时关闭页面
+    // 第三方 App 收到的微信终端的回调；分享结果返回时关闭页面，未成功时先提示原因
     @Override
     public void onResp(BaseResp resp) {
         // Both branches finish only for COMMAND_SENDMESSAGE_TO_WX, so a share closes the page
         // whether it succeeded, failed or was cancelled, while other response types leave it open.
+        // Success shows no message, because WeChat may report ERR_OK for a share the user left.
         switch (resp.errCode){
             case BaseResp.ErrCode.ERR_OK:
                 if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {// 分享
@@ -88,10 +99,38 @@
                 break;
             default:
                 if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+                    showShareFailureTip(resp.errCode);
                     finish();
                 }
                 break;
         }
     }
 
+    /**
+     * Shows why a share did not go through. The page finishes right afterwards, so the Toast uses
+     * the application context instead of this activity.
+     */
+    private void showShareFailureTip(int errCode) {
+        Toast.makeText(getApplicationContext(), shareFailureTip(errCode), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks the text for an error code other than ERR_OK. Codes without a text of their own get a
+     * general one that includes the number.
+     */
+    private static String shareFailureTip(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return TIP_SHARE_CANCELLED;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return TIP_SHARE_SEND_FAILED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return TIP_SHARE_DENIED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return TIP_SHARE_UNSUPPORTED;
+            default:
+                return "分享失败（错误码：" + errCode + "）";
+        }
+    }
+
 }
